A reader that receives data in chunks cannot simply add each chunk after what is already in the buffer. To do that today, a caller has to read the current contents to learn their length and then put the next chunk at that offset. Those are two separate locked calls, so a concurrent append can slip in between and overwrite bytes. The read side also has no plain way to clear itself, although the write side does. Both buffers should support atomic appending, report how much room is left, and be clearable in the same way.

The class keeps two 256-byte arrays, each with a valid length and a private monitor. The put methods copy a chunk in at a caller-supplied offset. They then set the valid length to offset plus the chunk length. The get methods copy out a range clipped to that valid length. Every method takes its side's lock, so each single call is atomic. No sequence of calls is atomic, though, and the common case for incoming data is exactly such a sequence.

A reader almost always wants to accumulate incoming bytes in arrival order. With the present API the only way to do that is to call getReadAll, take the array's length, and pass it as the offset to putRead. The readLock is released between those two calls. Suppose two threads append at once. Both can see a length of 10, and both can write at offset 10. The second chunk overwrites the first, and the valid length ends at 10 plus whichever chunk finished last. Nothing fails, so the loss is silent. The same holds for the write side with getWriteAll and putWriteAt.

The read side also lacks a counterpart to resetWrite. Right now the read length can only be cleared by calling putRead with an offset of 0 and an empty array. That works because the length becomes 0 plus 0, but nobody reading the caller would guess it means "clear". Accumulating data needs a clear way to start the next message, so resetRead belongs to the same feature.

I want an appendRead and an appendWrite that take only the data. Each reads the current length and copies the chunk there under one hold of its lock. I also want a getReadSpace and a getWriteSpace that return 256 minus the valid length. Then a caller can tell in advance whether a chunk will fit, or split it.

I considered an append flag on putRead, or a special offset value such as -1 meaning "at the end". Both would change what existing callers get today. A negative offset currently makes arraycopy throw, and putRead turns that into false. Giving -1 a new meaning would quietly turn a failure into a success. A separate method keeps putRead and putWriteAt exactly as they are. The buffer is also exposed to other code through BluetoothReader's getBuffer, so existing signatures must stay put.

The append methods can simply delegate to the put methods while holding the lock. appendRead takes readLock, then calls putRead(this.readLength, data), and putRead takes readLock again. Java monitors are reentrant, so this does not deadlock. The class already relies on this in getReadAll, which holds readLock around getRead. Delegating keeps all the bounds logic in one place. That includes the null check, the data.length + offset > 256 check, and the catch around arraycopy, so an append cannot differ from a put in what it rejects. The comment on getReadAll that explains reentrancy should now mention that the append methods rely on it too.

The rule in putRead that the length becomes the end of the latest write is what makes delegation correct. Passing the current length as the offset makes the new length equal the old length plus the chunk size, which is exactly append. I will note that dependency next to the existing comment, so the rule is not changed later without checking the append path.

Here is an example under the present lines. After putRead(0, ten bytes), getReadAll returns ten bytes. A caller then wanting to add three more must call putRead(10, three bytes) itself, and only if nothing has run in between. Under the new lines, appendRead(ten bytes) followed by appendRead(three bytes) leaves a valid length of 13. getReadAll returns the thirteen bytes in order, and getReadSpace returns 243. If two threads each append three bytes to that buffer, the lock serialises them. The chunks land at 13 and 16, and the length ends at 19.

Overflow follows the existing bound exactly. Take a buffer with a valid length of 250. appendRead with a 10-byte chunk computes 10 plus 250, which is greater than 256, so it returns false before any copy. The bytes and the length are unchanged, and getReadSpace still reports 6. A 6-byte chunk fits exactly: 6 plus 250 is 256, which is not greater than 256. The length becomes 256 and the space becomes 0. After that, an empty chunk still succeeds, because 0 plus 256 is not greater than 256, and it changes nothing. Null data returns false through the existing check.

The space getters cannot go negative. putRead and putWriteAt never set a length beyond 256, because of the bound check. A negative offset throws inside arraycopy before the length assignment, so the length stays between 0 and 256. The getters take the same lock as the other methods on their side. Their answer can of course be stale by the time the caller acts on it. That is why appendRead does its own check rather than relying on the caller having asked first.

resetRead mirrors resetWrite. It sets readLength to 0 under readLock and leaves the bytes in place. Afterwards getReadAll returns an empty array and the next appendRead starts at offset 0. I will extend the comment on resetWrite to say the same about appendWrite, since that comment describes what the reset means for later calls. The file header currently lists only the put and get methods. It needs a sentence on the append and reset behaviour so the overview stays true.

Nothing else has to change. Existing results of putRead, putWrite, putWriteAt, the get methods and resetWrite stay identical, because none of their bodies change. The hard-coded 256 stays as a literal in the new getters to match the rest of the class. Pulling it into a constant would touch lines that this feature does not need.

A test should pin down several things. Successive appends accumulate in order, and the length equals the sum of the chunk sizes. An append that would pass 256 returns false and leaves getReadAll and getReadSpace unchanged. An append that fills the buffer to exactly 256 succeeds and leaves a space of 0. resetRead makes getReadAll empty, and the next append lands at index 0. Appends mixed with putRead continue from whatever length putRead left, even a shorter one. Many threads appending single bytes at once must end with a length equal to the number of successful appends and no lost bytes. All of these should be repeated for the write side.

@@ -2,7 +2,9 @@
  * Holds two independent 256-byte buffers, one for incoming read data and one for outgoing write
  * data. Each buffer has a valid length and its own lock, so read-side and write-side calls never
  * wait on each other. The put methods copy bytes in at an offset and move the valid length to the
- * end of the copied range. The get methods copy bytes out, clamped to that length.
+ * end of the copied range. The append methods copy bytes in at the current valid length, so
+ * chunks accumulate in order without the caller tracking offsets, and the reset methods clear a
+ * buffer for the next accumulation. The get methods copy bytes out, clamped to that length.
  */
 package com.telmerex.mobile.sdk.bluetooth2;
 
@@ -30,11 +32,22 @@
     }
 
     /**
-     * Only the length is cleared, not the bytes, so getWriteAll returns an empty array afterwards.
+     * Only the length is cleared, not the bytes, so getWriteAll returns an empty array afterwards
+     * and the next appendWrite starts at offset 0.
      */
     public void resetWrite() {
         synchronized (writeLock) {
             writeLength = 0;
+        }
+    }
+
+    /**
+     * Only the length is cleared, not the bytes, so getReadAll returns an empty array afterwards
+     * and the next appendRead starts at offset 0.
+     */
+    public void resetRead() {
+        synchronized (readLock) {
+            readLength = 0;
         }
     }
 
@@ -52,11 +65,35 @@
                 System.arraycopy(data, 0, this.readBuffer, offset, data.length);
                 // The length becomes the end of this write even if earlier data reached further.
                 // With 10 bytes at 0 and then 3 bytes at 2, the length is 5.
+                // appendRead relies on this: it passes the current length as the offset, so the
+                // new length is the old length plus the chunk size.
                 this.readLength = offset + data.length;
                 return true;
             } catch (Exception e) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Copies data in directly after the current valid read length and extends the length to
+     * cover it, so successive chunks accumulate in arrival order. The offset is read and the copy
+     * made under one hold of readLock, so two appends from different threads cannot land on the
+     * same range. Returns false, leaving the buffer unchanged, for null data or when the chunk is
+     * larger than the space left.
+     */
+    public boolean appendRead(byte[] data) {
+        synchronized (this.readLock) {
+            return putRead(this.readLength, data);
+        }
+    }
+
+    /**
+     * Returns how many more bytes appendRead can accept before the read buffer is full.
+     */
+    public int getReadSpace() {
+        synchronized (this.readLock) {
+            return 256 - this.readLength;
         }
     }
 
@@ -104,8 +141,27 @@
     }
 
     /**
+     * Follows the same rules as appendRead, applied to the write buffer under the write lock.
+     */
+    public boolean appendWrite(byte[] data) {
+        synchronized (writeLock) {
+            return putWriteAt(writeLength, data);
+        }
+    }
+
+    /**
+     * Returns how many more bytes appendWrite can accept before the write buffer is full.
+     */
+    public int getWriteSpace() {
+        synchronized (writeLock) {
+            return 256 - writeLength;
+        }
+    }
+
+    /**
      * Java monitors are reentrant, so taking readLock here and again inside getRead does not
-     * deadlock.
+     * deadlock. appendRead and appendWrite rely on the same property when they call the put
+     * methods while already holding the lock.
      */
     public byte[] getReadAll() {
         synchronized (readLock) {
